Building an NPC with bad data currently either slips through or fails with a message that says nothing about which NPC was at fault. A negative maximum mana is accepted without complaint. A stone list that is missing, holds an empty entry or names the same stone twice only fails deep inside the inventory code. When an NPC comes from a JSON game state or a spawn event, that makes the broken input hard to track down. NPC construction should reject such input immediately, with a clear message naming the NPC and the exact problem.

The main NPC constructor calls `super(id, position)`, sets the solid and opaque flags, and then hands the caller's list straight to `new Inventory(inventory)`. It finally builds `new Stat(StatType.MP, maxMP)`. The three other constructors all funnel into it, filling in 0 for the mana or an empty list for the stones. Nothing in the NPC class itself looks at the arguments. The comment above the inventory line says the Inventory constructor rejects more than six stones or duplicates, so that is the only checking that happens, and it happens in a class that knows nothing about which NPC it belongs to.

That leaves two gaps. The first is mana. `maxMP` goes unchecked into the Stat, so `new NPC(id, pos, -2)` probably yields an NPC whose maximum mana is -2. Negative mana makes no sense for Thanos or any other NPC. The deserializer takes this value straight from the "MP" field of incoming JSON, so a malformed state produces such an NPC silently. The second gap is the stone list. A duplicate stone is rejected by Inventory, but whatever Inventory reports cannot mention the NPC's ID. A null list or a null entry probably ends in a bare NullPointerException or a confusing failure somewhere inside Inventory. For the spawn events in the game logic and for deserialized entities, the useful fact is which NPC was being built and what exactly was wrong with its data.

I want the NPC to check its own arguments and throw an IllegalArgumentException whose message names the NPC's ID. For mana the rule is simply `maxMP < 0`. Zero stays legal, because the no-mana constructors depend on it. For the stone list I add a private static helper, `checkInventory`, which takes the ID only for the message. It rejects a null list, reports the index of any null entry, and uses a `HashSet` to catch the first stone that repeats, reporting that stone and the index where it appears again. That needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

I considered wrapping `new Inventory(inventory)` in a try/catch and rethrowing with the NPC's ID added. I decided against it. I would have to guess what Inventory throws, and catching a broad RuntimeException would turn unrelated failures into argument errors. Checking first, in the NPC, keeps the messages precise without relying on how Inventory fails. I also leave the six-stone limit to Inventory instead of repeating the number here. That limit belongs to the inventory, and copying it would let the two drift apart. With duplicates and nulls already handled, the size rule is the only one left to Inventory, and the comment above the inventory line has to be rewritten to say that, since its current wording describes duplicates as Inventory's job.

Java does not allow code before `super(...)` in this constructor, so the checks run right after it. The Entity constructor probably only stores the ID and position, so nothing observable happens before the exception is thrown. Because the checks sit in the four-argument constructor, the three overloads get them automatically. The overload with mana but no stones cannot fail the stone check, since it passes a fresh empty list. The overload with stones but no mana cannot fail the mana check, since it passes 0. Their Javadoc should each name the one condition that still applies, and the main constructor's Javadoc should name all of them. I also add a sentence to the class comment so the rule is visible at a glance.

Take two examples. `new NPC(id, pos, -2)`: today it constructs an NPC with maximum mana -2, as far as Stat allows. Afterwards it throws an IllegalArgumentException reading "NPC " plus the ID's string form plus " cannot have negative maximum mana, got -2". `new NPC(id, pos, list)` with the list holding MindStone twice: today Inventory rejects it without naming the NPC. Afterwards the NPC rejects it first, with a message saying that this NPC holds MindStone more than once, again at inventory index 1. A list containing null at index 0 now produces a message pointing at index 0 instead of a failure from inside Inventory.

The existing callers construct NPCs with zero or positive mana and with proper lists: the Thanos test passes 3, the JSON test passes 4, and the spawn code passes an inventory list, a maximum mana or nothing. Their behaviour does not change. The `clone` method rebuilds from `this.mp.getMax()` with the no-inventory constructor and refills stones through `addStone`, so it never goes through the new stone check. Its mana argument would only trip the new rule if some other code had pushed the maximum below zero, which the game logic does not appear to do; it only increases the maximum.

What callers will notice is the exception. Negative maximum mana, previously accepted, now throws IllegalArgumentException. Duplicate stones now fail in the NPC with an IllegalArgumentException instead of whatever Inventory throws. Null lists and null entries fail with an IllegalArgumentException and a descriptive message. I am not changing any stored format. The serializer and deserializer keep reading and writing the same fields, and only invalid input is now refused earlier and more clearly.

Tests should cover each rule and its boundary. Maximum mana -1 should throw, while 0 and a positive value should construct normally. A list with one stone repeated should throw, and the message should contain both the stone's name and the NPC's ID. A list with a null entry should throw and name the index. A null list passed to the stone-only constructor should throw. A list of distinct stones should still produce an inventory holding exactly those stones. Cloning an NPC that has mana and stones should still work unchanged.

Finally, the message text should stay plain and in the style of the rest of the class: simple string concatenation, no formatting helpers, with the ID relying on its own `toString`. The helper stays private and static so it adds nothing to the public surface of the entity package.

@@ -1,12 +1,14 @@
 package uulm.teamname.marvelous.gamelibrary.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uulm.teamname.marvelous.gamelibrary.IntVector2;
 
 /**
  * A non-player entity with optional mana and stone inventory; always solid and opaque, unlike
- * Character.
+ * Character. Negative maximum mana and malformed stone lists are rejected on construction with an
+ * IllegalArgumentException naming the NPC.
  */
 public class NPC extends Entity {
 
@@ -20,15 +22,23 @@
      * @param position   The position of the NPC.
      * @param maxMP      The amount of maximum mana
      * @param inventory  The inventory of the NPC, if it has any
+     * @throws IllegalArgumentException if maxMP is negative, or if the inventory list is null,
+     *                                  contains a null entry or contains a stone more than once
      */
     public NPC(EntityID id, IntVector2 position, int maxMP, ArrayList<StoneType> inventory) {
         super(id, position);
 
+        if (maxMP < 0) {
+            throw new IllegalArgumentException(
+                    "NPC " + id + " cannot have negative maximum mana, got " + maxMP);
+        }
+        checkInventory(id, inventory);
+
         this.solid = true;
         this.opaque = true;
 
-        // Passes the list through the Inventory constructor, which rejects more than six stones or
-        // duplicates.
+        // Duplicates and null entries were already reported above with the NPC's ID; the Inventory
+        // constructor still enforces the limit of six stones.
         this.inventory = new Inventory(inventory);
         this.mp = new Stat(StatType.MP, maxMP);
     }
@@ -40,6 +50,7 @@
      * @param id         The ID of the NPC.
      * @param position   The position of the NPC.
      * @param maxMP      The amount of maximum mana
+     * @throws IllegalArgumentException if maxMP is negative
      */
     public NPC(EntityID id, IntVector2 position, int maxMP) {
         this(id, position, maxMP, new ArrayList<>());
@@ -52,6 +63,8 @@
      * @param id         The ID of the NPC.
      * @param position   The position of the NPC.
      * @param inventory  The inventory of the NPC, if it has any
+     * @throws IllegalArgumentException if the inventory list is null, contains a null entry or
+     *                                  contains a stone more than once
      */
     public NPC(EntityID id, IntVector2 position, ArrayList<StoneType> inventory) {
         // No mana means a Stat with max and value both 0.
@@ -67,6 +80,34 @@
      */
     public NPC(EntityID id, IntVector2 position) {
         this(id, position, 0);
+    }
+
+    /**
+     * Checks a stone list before it is handed to the Inventory constructor, so that a broken list
+     * is reported together with the NPC it was meant for.
+     *
+     * @param id         The ID of the NPC, used in the error message
+     * @param inventory  The stones to check
+     * @throws IllegalArgumentException if the list is null, holds a null entry or holds a stone twice
+     */
+    private static void checkInventory(EntityID id, ArrayList<StoneType> inventory) {
+        if (inventory == null) {
+            throw new IllegalArgumentException(
+                    "NPC " + id + " was given no inventory list, use an empty list instead");
+        }
+
+        HashSet<StoneType> seen = new HashSet<>();
+        for (int i = 0; i < inventory.size(); i++) {
+            StoneType stone = inventory.get(i);
+            if (stone == null) {
+                throw new IllegalArgumentException(
+                        "NPC " + id + " has no stone at inventory index " + i);
+            }
+            if (!seen.add(stone)) {
+                throw new IllegalArgumentException(
+                        "NPC " + id + " holds " + stone + " more than once (again at inventory index " + i + ")");
+            }
+        }
     }
 
     @Override
